In ComposeLambda2.invoke, the three steps that reset alignment-line flags are each written out twice, under indexes 22 to 24 and again under 25 to 27. A later fix to one copy could easily miss its twin. State each step once, while all six indexes behave as they do now.

Indexes 22 to 27 cover only three distinct operations on an AlignmentLinesOwner. Branches 22 and 25 clear used, branches 23 and 26 copy used into previouslyUsed, and branches 24 and 27 clear active. The bodies in each pair are identical down to the cast and the returned Unit. The comment in branch 22 already describes them as pairs, but the code does not enforce that. If someone changes how branch 23 preserves the old used value and overlooks branch 26, the two drift apart silently.

Kotlin's when accepts several constants on one branch, so I can let 22 and 25, 23 and 26, and 24 and 27 each share a body. I prefer this to a private helper per flag, because six branches would still remain, each with its own cast and return. I also do not want to drop or renumber 25 to 27. Callers probably hold instances with those indexes, and an index without its own branch would fall through to whatever else does. The existing comments about the pairs and about copying before clearing stay true as written.

Nothing a caller can observe should change. Take an owner whose flags have used = true and previouslyUsed = false. Today index 26 sets previouslyUsed to true, leaves used at true and returns Unit; with the shared branch it runs the same assignment and gives the same result. Index 25 on that owner sets used to false both before and after. An argument that is not an AlignmentLinesOwner still fails at the same cast for all six indexes.

The mistake to guard against is pairing the wrong numbers, for instance 24 with 26, which would still compile. A test should therefore invoke all six indexes on an owner whose three flags start from known values, and check all three flags after each call. It should also run 26, then 25 on one owner and check that previouslyUsed keeps the old used value, since that order matters.

@@ -129,36 +129,21 @@
                 val rect = value as Rect
                 return Unit
             }
-            22 -> {
+            22, 25 -> {
                 val child = value as AlignmentLinesOwner
                 // Branches 22 and 25 clear used, branches 23 and 26 copy used into previouslyUsed,
                 // and branches 24 and 27 clear active.
                 child.flags().used = false
                 return Unit
             }
-            23 -> {
+            23, 26 -> {
                 val child = value as AlignmentLinesOwner
                 // This copy only keeps the old used value if it runs before the branch that clears
                 // used.
                 child.flags().previouslyUsed = child.flags().used
                 return Unit
             }
-            24 -> {
-                val child = value as AlignmentLinesOwner
-                child.flags().active = false
-                return Unit
-            }
-            25 -> {
-                val child = value as AlignmentLinesOwner
-                child.flags().used = false
-                return Unit
-            }
-            26 -> {
-                val child = value as AlignmentLinesOwner
-                child.flags().previouslyUsed = child.flags().used
-                return Unit
-            }
-            27 -> {
+            24, 27 -> {
                 val child = value as AlignmentLinesOwner
                 child.flags().active = false
                 return Unit
